In the consent row, a checkbox text with a stray closing bracket gets wrong links. The stray bracket is treated as the end of another link. That can make ordinary words clickable, and it uses up a URL, so every later link opens the wrong page or has an empty address. On a consent screen each term must lead to its own document. Only a closing bracket that has its own opening bracket should make a link, and a pair with nothing inside should set no link but still keep its place in the URL order. The displayed wording must stay as it is now.

The constructor walks checkboxText once, leaves out every square bracket and gathers the rest in builder. An opening bracket stores its raw index in linkStart. Each closing bracket then adds a text to linkTexts and an offset to linkPositions. Nothing asks whether an opening bracket is actually waiting, and linkStart is never reset once a link has closed. So a closing bracket on its own still yields an entry, measured either from the initial -1 or from the bracket of a link that is already finished.

Take "Agree to [Terms]] and [Privacy]" with two URLs. The first closing bracket correctly gives "Terms" at 9. The second sits at raw index 16 while linkStart is still 9, so the recorded text is "Terms]", six characters long, and its position is 14 minus 6, which is 8. The span loop therefore puts a second link over 8 to 14, including the space before the word, and hands it the URL meant for the privacy text. "Privacy" lands correctly at 19 but is third in the list, so its URL is empty. Under the new lines the second closing bracket finds linkStart at -1 and records nothing, leaving 9 to 14 with the first URL and 19 to 26 with the second.

The other form is a closing bracket before any opening one, as in "I agree] to [Terms]". Today linkStart is -1 at index 7, so the recorded text is "I agree" at position 0, and those ordinary words turn blue and take the first URL. "Terms" gets the second, or an empty one if only one was supplied. With the change the only link is "Terms", from 11 to 16, and it has the first URL.

The check for a negative spanStart hides part of this but does not cure it. In "[Terms] and]" the stray bracket computes 9 minus 10, so no span is set, yet the entry still occupies an index and pushes later URLs along. Filtering bad entries in the span loop would therefore be the wrong place. The decision belongs where the brackets are read, because that is where it is known whether a pair is open.

I also want to stop mixing raw indexes with plain-text offsets. If linkStart holds builder.length() at the opening bracket, the start is already the offset the span needs, and builder.length() at the closing bracket is the end. Two lists of offsets then replace the text list and the subtraction, and the cast on the untyped list goes too. Resetting linkStart to -1 after each closed pair makes one value serve as both the start and the sign that a pair is open.

Printing unpaired brackets literally would be another option, but it would alter the wording users read, and both kinds of bracket are dropped today. I keep that. An opening bracket that never closes still produces no link, and when a second one follows before any closing bracket, the later one still wins, as it does now.

An empty pair needs a decision, since the start can no longer be negative and the old check would be dead. Today such a pair gets zero-length spans, which mark no visible text and at best are useless. Comparing spanEnd with spanStart skips them. The entry stays in the lists, so the pair goes on consuming its URL and the ones after it keep their addresses. For well-formed text the offsets come out the same as before, and the activity and group that callers pass need no change.

A test should build the view with the two strings above and check the plain text, the span ranges and the URL given to each link. It should also cover the ordinary two-link sentence, an unclosed opening bracket, and an empty pair followed by a real link that must receive the second URL. The URL is probably easiest to check through whatever TermLinkSpan exposes, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one consent group. It shows or hides the checkbox, records the group's
  * initial consent status, listens for changes, and turns each bracketed part of the checkbox text
- * into a blue clickable link. Link texts are matched to checkboxTextLinks by order. A null group
+ * into a blue clickable link. Link texts are matched to checkboxTextLinks by order; a [ or ] without
+ * its partner is dropped from the text and does not count as a link. A null group
  * leaves an empty layout with no consent status recorded. An outer listener set through
  * setOnCheckedChangeListener is called by ConsentCheckListener after each recorded change.
  */
@@ -56,36 +57,40 @@
             TextView textView = findViewById(com.facebook.R.id.text);
             String checkboxText = consentGroup.getCheckboxText();
             List<String> links = consentGroup.getCheckboxTextLinks();
-            ArrayList linkTexts = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
-            // Drop the [ ] markers and collect the bracketed texts that become links
+            // Drop the [ ] markers and note where each bracketed part lies in the plain text
             int linkStart = -1;
-            ArrayList<Integer> linkPositions = new ArrayList<>();
+            ArrayList<Integer> linkStarts = new ArrayList<>();
+            ArrayList<Integer> linkEnds = new ArrayList<>();
             // The brackets are dropped while the plain text is built. For "Agree to [Terms] and
-            // [Privacy]" the text becomes "Agree to Terms and Privacy", with linkTexts [Terms,
-            // Privacy] and positions [9, 19].
+            // [Privacy]" the text becomes "Agree to Terms and Privacy", with linkStarts [9, 19]
+            // and linkEnds [14, 26].
             for (int j = 0; j < checkboxText.length(); j++) {
                 char ch = checkboxText.charAt(j);
                 if (ch == '[') {
-                    linkStart = j;
+                    // An offset in the plain text, not in checkboxText. A second [ before any ]
+                    // starts over, so a ] always pairs with the nearest [ before it.
+                    linkStart = builder.length();
                 } else if (ch == ']') {
-                    linkTexts.add(checkboxText.substring(linkStart + 1, j));
-                    // The builder already holds the bracketed text, so subtracting its length
-                    // gives where it begins: at "Terms]" the builder is 14 long, and 14 − 5 = 9.
-                    linkPositions.add(builder.length() - (j - linkStart - 1));
+                    // linkStart is negative while no [ is open; a ] met then marks no link.
+                    if (linkStart >= 0) {
+                        linkStarts.add(linkStart);
+                        linkEnds.add(builder.length());
+                        linkStart = -1;
+                    }
                 } else {
                     builder.append(ch);
                 }
             }
             String plainText = builder.toString();
             SpannableString spamString = new SpannableString(plainText);
-            for (int urlIndex = 0; urlIndex < linkTexts.size(); urlIndex++) {
+            for (int urlIndex = 0; urlIndex < linkStarts.size(); urlIndex++) {
                 // Spans go on the bracketed position, so in "Terms and [Terms]" the second "Terms"
                 // becomes the link.
-                int spanStart = linkPositions.get(urlIndex);
-                // Negative start positions are skipped, so no span is set for them.
-                if (spanStart >= 0) {
-                    int spanEnd = ((String) linkTexts.get(urlIndex)).length() + spanStart;
+                int spanStart = linkStarts.get(urlIndex);
+                int spanEnd = linkEnds.get(urlIndex);
+                // An empty pair [] has no text to tap, so no span is set for it.
+                if (spanEnd > spanStart) {
                     // The Resources object is cached in a static field on first use and taken from
                     // the application held by SdkHelper.
                     if (androidx.camera.core.impl.utils.b_2.a_5 == null) {
@@ -93,6 +98,8 @@
                     }
                     int color = androidx.camera.core.impl.utils.b_2.a_5.getColor(R.color.p_color_0088FF);
                     spamString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // urlIndex counts closed pairs only, empty ones included, so a stray bracket
+                    // does not shift the URLs.
                     // A bracketed text with no matching entry in links gets an empty URL, and
                     // links beyond the number of bracketed texts are ignored.
                     String url = "";
